A per-instance memory can say, attribute by attribute, whether its type definition, type and internal behavior are optional and whether they are valid. It cannot say whether the memory as a whole is still missing something it needs, so every caller has to combine those answers itself.

Callers should be able to ask whether each of these three attributes is mandatory but absent, get the absent ones by name (TYPE-DEFINITION, TYPE, INTERNAL-BEHAVIOR, in that order), and ask whether the memory is fully specified. Existing methods and implementing classes must keep working unchanged. Attributes inherited from the identifiable part are out of scope.

The interface describes memory allocated per instance of a component, and for each of its three own attributes it offers an optionality query: isTypeDefinitionOptional, isTypeOptional and isInternalBehaviorOptional. Each has a validity counterpart. These are the raw facts, but the question a caller usually has is a combination of them: is this attribute required and not there? Nothing in the interface answers that, either for one attribute or for the whole memory.

The need shows in how the program already uses the type. The AUTOSAR verifiers test isTypeDefinitionValid and isTypeValid separately on a per-instance memory, and one of them reports a missing attribute under the names TYPE-DEFINITION and TYPE. That suits a verifier that builds status entries, but any other code that wants to know whether a memory is ready to use has to repeat the same tests and remember all three attributes. Forgetting the internal behavior is the easy mistake, because it is a reference rather than a plain string.

I define missing as not optional and not valid. Testing validity alone would call an unset optional attribute a defect, which contradicts the optionality queries standing right beside it. Testing optionality alone says nothing about the current state. Each of the three new queries therefore reads both existing answers and nothing else, so no new state is introduced and the result follows the model whenever an attribute changes.

The new methods have to be default methods. The interface has at least one implementing class elsewhere, and an abstract method would stop it from compiling until it was changed too. All the answers can be computed from methods every implementation already provides, so a default body is enough, and an implementation can still override it. The price is that the module must be compiled at Java 8 level or later; the explicit type arguments on generic constructors elsewhere in the program hint at an older style, so the configured source level still has to be checked.

A static helper class would avoid default methods, but it would put knowledge about this entity's attributes somewhere other than the place that declares them. Keeping each missing query next to its optional query means that someone who later adds an attribute sees the pattern at once. For the overall answer I prefer a list of names over a bare boolean, since a caller that gets a plain no would immediately have to ask which attribute is at fault. The boolean is then only a check that the list is empty, so the two can never disagree.

Take a memory whose type definition is mandatory and not valid, while its type and internal behavior are both valid. With the present interface a caller gets false from isTypeDefinitionOptional and false from isTypeDefinitionValid, and has to conclude the rest alone. With the new methods isTypeDefinitionMissing returns true, getMissingMemoryAttributes returns a list holding only TYPE-DEFINITION, and isMemoryFullySpecified returns false. If isTypeDefinitionOptional returned true for the same memory, the list would be empty and the memory would count as fully specified.

The internal behavior deserves a separate look. The program detaches a memory from its behavior by calling setInternalBehavior with null. After that isInternalBehaviorValid probably returns false, since there is no resolved object left. If the behavior is mandatory, the list then contains INTERNAL-BEHAVIOR; if it is optional, a detached memory is still fully specified. Both outcomes follow from what the implementation says about optionality, which is where that decision belongs.

For the names I reuse TYPE-DEFINITION and TYPE exactly as the verifier spells them, and INTERNAL-BEHAVIOR in the same form, so that a message built from the list reads like the existing ones. The order is fixed and matches the order in which the interface declares the attributes, which keeps output stable. Each call builds a new list, so a caller may modify what it receives without affecting anyone else. The verifiers themselves can stay as they are: the checks I know of there look at validity alone, so replacing them could change their results for an attribute that reports itself as optional.

The interface also extends IIdentifiable, which brings attributes of its own. I leave them out on purpose, because their rules belong to that interface and a check here would have to guess at them. The comment on the list method has to say so, otherwise fully specified could be read as covering the inherited part as well. I also put the word Memory into the two summary method names to keep them clear of anything the parent interfaces may declare, though a compile of the implementing classes should confirm that there is no clash.

A test can use a small stub with settable optional and valid flags. It should pin all four combinations for one attribute, with only mandatory and invalid counting as missing, and then the same rule for the other two. With all three missing, the list must be TYPE-DEFINITION, TYPE, INTERNAL-BEHAVIOR in that order; with none missing it must be empty and isMemoryFullySpecified must return true. A last case should change a returned list and ask again, to confirm that the second answer is unaffected.

@@ -1,4 +1,7 @@
 package lorlara.tresos.tresosdb.api.model.v1.swcomponenttemplate.swcinternalbehavior.perinstancememory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -8,6 +11,10 @@
 /**
  * The class PerInstanceMemory represents the definition of memory that is
  * allocated per instance of a component.
+ *
+ * An attribute of the memory is called missing if it is mandatory but not valid
+ * in the model. The memory is fully specified if none of its attributes
+ * TypeDefinition, Type and InternalBehavior is missing.
  */
 public interface IPerInstanceMemory extends IEntity, IIdentifiable {
 
@@ -37,6 +44,13 @@
     boolean isTypeDefinitionOptional();
 
     /**
+     * Checks if TypeDefinition is mandatory but not valid in the model.
+     */
+    default boolean isTypeDefinitionMissing() {
+        return !isTypeDefinitionOptional() && !isTypeDefinitionValid();
+    }
+
+    /**
      * The data type of the memory.
      */
     String getType();
@@ -62,6 +76,13 @@
     boolean isTypeOptional();
 
     /**
+     * Checks if Type is mandatory but not valid in the model.
+     */
+    default boolean isTypeMissing() {
+        return !isTypeOptional() && !isTypeValid();
+    }
+
+    /**
      * Getter for collected InternalBehavior of the PerInstanceMemory.
      * @return InternalBehavior.
      */
@@ -81,9 +102,39 @@
     boolean isInternalBehaviorOptional();
 
     /**
+     * Checks if InternalBehavior is mandatory but not fully resolved.
+     */
+    default boolean isInternalBehaviorMissing() {
+        return !isInternalBehaviorOptional() && !isInternalBehaviorValid();
+    }
+
+    /**
      * Sets InternalBehavior of the PerInstanceMemory.
      * @param internalBehavior.
      * @throws TresosDBException
      */
     void setInternalBehavior(IInternalBehavior internalBehavior) throws TresosDBException;
+
+    /**
+     * Collects the names of the missing attributes in the order TYPE-DEFINITION,
+     * TYPE, INTERNAL-BEHAVIOR. Attributes inherited from IIdentifiable are not
+     * checked.
+     *
+     * @return New list of attribute names, empty if no attribute is missing.
+     */
+    default List<String> getMissingMemoryAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isTypeDefinitionMissing()) missing.add("TYPE-DEFINITION");
+        if (isTypeMissing()) missing.add("TYPE");
+        if (isInternalBehaviorMissing()) missing.add("INTERNAL-BEHAVIOR");
+        return missing;
+    }
+
+    /**
+     * Checks if none of the attributes covered by getMissingMemoryAttributes()
+     * is missing.
+     */
+    default boolean isMemoryFullySpecified() {
+        return getMissingMemoryAttributes().isEmpty();
+    }
 }
